Watermark text is always drawn in yellow, so it is hard to read on bright or yellowish photos and cannot match an app's own style. Callers should be able to choose the text colour before drawing, with yellow kept as the default.

Both setupWaterMarkBitmap methods build one Paint, fix its colour with p.setColor(Color.YELLOW), then set typeface and size, and use that paint to draw the text lines. The colour is a literal at both sites. The singleton already lets callers configure the logo and every text line through setters, but the colour of those lines cannot be changed at all. On a sunlit or sandy photo, yellow text has almost no contrast.

I want a colour field on the singleton, with a getter and setter next to the existing setLogobm accessors. Both paint setups then read that field in place of the literal. Its initial value is Color.YELLOW, so a caller that never sets it gets exactly today's output. I could add a colour parameter to each setupWaterMarkBitmap overload instead. But every other setting here lives on the instance through setters, and new overloads would double the public surface, so a stored setting fits better. A fresh instance after unInstance starts with yellow again, like it starts with no sources.

There is one trap. The same paint p is passed to canvas.drawBitmap when the photo is copied into the RGB_565 target, and a paint's alpha applies to bitmap drawing. A translucent colour would therefore fade the photo itself into the black background, not just the text. The setter forces the alpha byte to opaque with textColor | 0xFF000000, and the field comment says so. Color.YELLOW is already opaque, so the default is unaffected. The paint's colour is set before any measureText call, and colour has no effect on measured widths, so text placement does not change.

Today, any call draws the lines as 0xFFFFFF00. After setTextColor(Color.WHITE), both overloads draw them as 0xFFFFFFFF, and getTextColor returns that value. After setTextColor(0x80FF0000), the stored colour is 0xFFFF0000: the text is opaque red and the photo copy is not faded. A test should check the default is yellow, that the alpha is forced, and that a sampled text pixel follows the chosen colour in both overloads.

@@ -91,7 +91,7 @@
         String familyName = "宋体";
         Typeface font = Typeface.create(familyName,
                 Typeface.BOLD);
-        p.setColor(Color.YELLOW);
+        p.setColor(textColor);
         p.setTypeface(font);
         p.setTextSize(k * TEXT_Font_SIZE);
         p.setDither(true); // 获取跟清晰的图像采样
@@ -181,7 +181,7 @@
         Typeface font = Typeface.create(familyName,
                 Typeface.BOLD);
 
-        p.setColor(Color.YELLOW);
+        p.setColor(textColor);
         p.setTypeface(font);
         p.setTextSize(k * TEXT_Font_SIZE);// 必须要先设置字体和尺寸 否者影响获取文字位置
         p.setDither(true); // 获取跟清晰的图像采样
@@ -356,6 +356,21 @@
         this.logobm = logobm;
     }
 
+    /**
+     * Colour of the watermark text in both watermark methods, yellow by default. The alpha is
+     * forced to opaque because the same paint copies the photo, and a translucent paint would
+     * fade the photo itself.
+     */
+    private int textColor = Color.YELLOW;
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor | 0xFF000000;
+    }
+
     public IWaterIcon getWaterIcon() {
         return iWaterIcon;
     }
